The rule that a null array is stored as the two-byte placeholder {0, 0}, and that a two-byte or unreadable record is read back as null, is written out separately for bookmarks, history keys and history values, in both load and save. Each copy must stay in step with the others, and they are easy to let drift apart. The rule should live in one place. The stored records and what callers get back must stay exactly as they are.

Today the placeholder convention appears in three groups of near-identical lines. On first run, load stores AppConfig.savedBookmarks, savedHistoryKeys and savedHistoryValues through three "x == null ? record : x" expressions, where record is a local {0, 0}. Its else branch then reads records 2, 3 and 4 in three copies of the same pattern: readRecord, then a check for "record != null && record.length != 2", then an assignment of either the record or null. save repeats the null substitution three more times with its own local empty array, and one of those copies writes the ternary the other way round. Nothing here is broken. The problem is that the two directions of one storage rule are spread over nine spots. A change to one copy, such as a different placeholder, would silently break the round trip for the others.

I want two small private helpers next to readRecord. The first is a static method that maps a value to what gets stored, returning a fresh {0, 0} for null. The second reads a record id and returns null when readRecord gives null or when the record has exactly two bytes. load's first-run branch and save both use the first helper. load's else branch becomes three one-line assignments using the second. I considered folding the addRecord and writeRecord calls into the helpers too. I am keeping them out because load must use addRecord, which assigns ids 1 to 4 in order, while save must use setRecord through writeRecord. The only part that is truly shared is the value mapping.

Behaviour has to stay the same. readRecord already catches its own exceptions and returns null, so the read helper inherits that and throws nothing new. Records are still read in the order 2, 3, 4 and written in the order 1 to 4. save still ignores the writeRecord results, so a failed write does not stop the later ones. The known quirk stays as it is: real data of exactly two bytes still comes back as null. I move the comment about that into the read helper's doc rather than dropping it. Once load no longer uses its local record array, that array goes away. Record 1 is still read directly with readRecord, because it is not subject to the placeholder rule.

Two examples. With savedBookmarks null, save currently writes {0, 0} to record 2, and with the helper it still writes {0, 0}. If record 3 holds five bytes, load today assigns those five bytes to savedHistoryKeys. The helper returns the same array, so the result is the same. If record 4 holds {0, 0}, both versions set savedHistoryValues to null.

A test in the bookmarks suite should pin the round trip. After load and save with null history arrays, a second load should give null for all three arrays. After saving a bookmarks array longer than two bytes, a later load should return identical bytes. A two-byte array should come back as null, which documents the quirk.

@@ -52,8 +52,25 @@
         return data;
     }
 
+    /**
+     * Returns what is stored for an array: the two-byte placeholder {0, 0} for null, otherwise the
+     * array itself.
+     */
+    private static byte[] toStored(byte[] value) {
+        return value == null ? new byte[]{0, 0} : value;
+    }
+
+    /**
+     * Reads an array back. The two-byte placeholder or an unreadable record counts as no data and
+     * is returned as null; real data of exactly two bytes is also returned as null, the same as
+     * the placeholder.
+     */
+    private byte[] readStored(int recordId) {
+        byte[] record = this.readRecord(recordId);
+        return record != null && record.length != 2 ? record : null;
+    }
+
     public final void load() {
-        byte[] record = new byte[]{0, 0};
 
         try {
             // A new store assigns record ids from 1 in the order records are added, so these four
@@ -67,37 +84,17 @@
                 this.store.addRecord(this.settings, 0, this.settings.length);
                 // A null array is stored as the placeholder so the record still exists for later
                 // setRecord calls.
-                byte[] data = AppConfig.savedBookmarks == null ? record : AppConfig.savedBookmarks;
+                byte[] data = toStored(AppConfig.savedBookmarks);
                 this.store.addRecord(data, 0, data.length);
-                data = AppConfig.savedHistoryKeys == null ? record : AppConfig.savedHistoryKeys;
+                data = toStored(AppConfig.savedHistoryKeys);
                 this.store.addRecord(data, 0, data.length);
-                data = AppConfig.savedHistoryValues == null ? record : AppConfig.savedHistoryValues;
+                data = toStored(AppConfig.savedHistoryValues);
                 this.store.addRecord(data, 0, data.length);
             } else {
                 this.settings = this.readRecord(1);
-                record = this.readRecord(2);
-                // The two-byte placeholder or an unreadable record counts as no data and is read back as null.
-                if (record != null && record.length != 2) {
-                    // Real data of exactly two bytes is also read back as null, the same as the
-                    // placeholder.
-                    AppConfig.savedBookmarks = record;
-                } else {
-                    AppConfig.savedBookmarks = null;
-                }
-
-                record = this.readRecord(3);
-                if (record != null && record.length != 2) {
-                    AppConfig.savedHistoryKeys = record;
-                } else {
-                    AppConfig.savedHistoryKeys = null;
-                }
-
-                record = this.readRecord(4);
-                if (record != null && record.length != 2) {
-                    AppConfig.savedHistoryValues = record;
-                } else {
-                    AppConfig.savedHistoryValues = null;
-                }
+                AppConfig.savedBookmarks = this.readStored(2);
+                AppConfig.savedHistoryKeys = this.readStored(3);
+                AppConfig.savedHistoryValues = this.readStored(4);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,20 +109,16 @@
     }
 
     public final void save() {
-        // Placeholder written for any null array, matching what load treats as absent.
-        byte[] empty = new byte[]{0, 0};
         this.settings[0] = AppConfig.fontSizeIndex;
         this.settings[1] = AppConfig.listSelection;
         this.settings[2] = AppConfig.displayMode;
         this.settings[3] = AppConfig.driveType;
         // Results are not checked, so each later record is still written if an earlier one fails.
         this.writeRecord(this.settings, 1);
-        byte[] data = AppConfig.savedBookmarks != null ? AppConfig.savedBookmarks : empty;
-        this.writeRecord(data, 2);
-        data = AppConfig.savedHistoryKeys == null ? empty : AppConfig.savedHistoryKeys;
-        this.writeRecord(data, 3);
-        data = AppConfig.savedHistoryValues == null ? empty : AppConfig.savedHistoryValues;
-        this.writeRecord(data, 4);
+        // toStored writes the placeholder for any null array, matching what load treats as absent.
+        this.writeRecord(toStored(AppConfig.savedBookmarks), 2);
+        this.writeRecord(toStored(AppConfig.savedHistoryKeys), 3);
+        this.writeRecord(toStored(AppConfig.savedHistoryValues), 4);
     }
 
     public final void close() {
